When the server reports that the user has no packages, the screen hides the list and shows "您尚未购买过套餐". After that the screen can never go back to the list. Pull-to-refresh disappears with the hidden list, and nothing offers a retry. Even a later reload that returns packages, such as the one after a consumption, leaves the list hidden behind the message.

The wanted behaviour:
- Tapping the empty-state message reloads the first page.
- The list reappears whenever packages arrive.
- A first load that fails with nothing on screen shows a tappable "load failed" message instead of a blank page.

Today the empty state is a one-way switch. In parseMyPackages, when totalCounts is 0, the code dismisses the dialog, sets mypackageListView to GONE, makes noDataView VISIBLE and writes "您尚未购买过套餐" into it. Nothing anywhere sets those visibilities back. The data branch only fills mypackages, dismisses the dialog, calls notifyDataSetChanged, onRefreshComplete and setMode. So once the empty text has been shown, the list stays hidden for the rest of the activity's life.

That matters because the list can still be reloaded after the empty state appears. onResume reloads from page 1 whenever ClientData.MYPACKAGE_CONSUME_SUCCESS is set. Take a first response with totalCounts 0: the screen shows the no-data text. Then suppose the flag is set and the reload answers with totalCounts 3. The three records are parsed and the adapter is notified, but the user still sees "您尚未购买过套餐" over a GONE list. Under the new lines the data branch first makes the list visible and hides noDataView, so the same response shows the three packages.

The second half of the gap is that the empty state offers no way forward. The only refresh gesture belongs to the pull-to-refresh list, and that list is exactly what gets hidden. I want the empty-state text itself to act as a retry: tapping it reloads page 1. The activity already implements View.OnClickListener and routes the back button through onClick by view id. noDataView is found by R.id.tv_nodata, so registering it with the same listener and adding a case to the switch fits the existing style. A separate anonymous listener would not.

The reload that a tap triggers is the same as the one onResume performs: pullType 0, pageNo 1, showDialog, getMyPackage. Rather than copy those four lines a second time, I pull them into a small private helper and call it from both places. onResume keeps its flag check and its clearing of the flag before reloading, so its behaviour does not change.

Because the text now doubles as a button, it needs to say so. The empty message becomes "您尚未购买过套餐，点击刷新". This is the one visible text change the task does not ask for. It stays in the same language and keeps the original wording as its first part.

The first-load failure case has a similar blank-screen problem. Both failure handlers in getMyPackage do the same thing: dismissDialog, onRefreshComplete, roll pageNo back when pullType is 1, then show a toast. Suppose the very first request fails, say a network error with pullType still 0 from init. The user gets a toast and then an empty list with no rows and no explanation. Pull-down probably still works there, since the list is visible, but nothing tells the user. With the new behaviour, a pull-down failure while mypackages is empty shows noDataView with "加载失败，点击重新加载". A tap then retries through the same reload path.

I move the shared failure steps into one private method so the error-code path and the network path cannot drift apart. Each handler keeps its own toast, showToast(checkInfo.getMsg()) and showRequestErrorToast(error), called after the shared method. That keeps the original order: dialog, refresh completion, page rollback, then toast. The message-swap happens only in the pullType 0 branch. A pull-up failure still just decrements pageNo. I also do not want a pull-down failure to hide packages that are already on screen. That is why the check is mypackages.isEmpty(): parseMyPackages only clears the list on success, so a failed refresh leaves existing rows and their visibility alone.

Showing and hiding the two views is now needed in three places: the empty branch, the failure branch and the data branch. I give them two tiny helpers. One hides the list and shows the text. The other restores the list and hides the text. This keeps the pair of visibility calls consistent and avoids one path setting only one of them.

Two smaller fixes in the empty branch follow from making the list come back. First, on a pull-down mypackages has just been cleared, but the adapter is never told. That was harmless while the list stayed hidden forever. Now the list can be shown again, so I call notifyDataSetChanged there too, and the adapter's count and the ListView agree before it becomes visible. Second, the empty branch never calls onRefreshComplete. A pull-down that lands on an empty result would otherwise leave the refresh header in its refreshing state, and that state would be visible when the list returns. Adding the call mirrors the data branch.

There are some edge cases. With pullType 1, a response with totalCounts 0 would mean the packages vanished between pages. The branch still switches to the empty text while mypackages keeps old rows. A tap then reloads with pullType 0, which clears them, so the state heals. Tapping while a request is in flight starts a second request. The progress dialog shown by the reload probably covers the screen and prevents that in practice, as it already does for onResume. The totalPage arithmetic, the mode switching and the car-plate joining are untouched.

A test should pin down several things:
- After a totalCounts 0 response, noDataView is visible with the new text and the list is GONE.
- A click on noDataView issues a page-1 request.
- A following response with records makes the list VISIBLE and noDataView GONE.
- A network failure on the first load shows the failure text.
- A pull-up failure leaves visibility unchanged and only rolls pageNo back.

Existing callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -120,16 +120,11 @@
 					@Override
 					public void onResponse(JSONObject resultObject) {
 						CheckInfo checkInfo = StringUtil.getCheckInfo(resultObject);
-						// A msgCode of "0" means success. Any other code stops the spinner and,
-						// after a pull-up, rolls pageNo back so the next pull-up asks for the same
-						// page again.
+						// A msgCode of "0" means success. Any other code goes through the shared
+						// failure path: the spinner stops and, after a pull-up, pageNo is rolled
+						// back so the next pull-up asks for the same page again.
 						if (!"0".equals(checkInfo.getMsgCode())) {
-							dismissDialog();
-							// refresh complete
-							mypackageListView.onRefreshComplete();
-							if (pullType == 1) {
-								pageNo--;
-							}
+							onLoadFailed();
 							showToast(checkInfo.getMsg());
 						} else {
 							parseMyPackages(resultObject);
@@ -138,15 +133,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are handled the same way as an error code: close the
-						// dialog, stop the refresh, and undo the page increment for a pull-up.
+						// Network failures are handled the same way as an error code.
 						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
-						// refresh complete
-						mypackageListView.onRefreshComplete();
-						if (pullType == 1) {
-							pageNo--;
-						}
+						onLoadFailed();
 						showRequestErrorToast(error);
 					}
 				}, params) {
@@ -224,6 +213,8 @@
 				// Rounds up: 25 records give 2 + 1 = 3 pages, while 30 give exactly 3.
 				totalPage = (totalCounts % 10) == 0 ? (totalCounts / 10) : (totalCounts / 10 + 1);
 				dismissDialog();
+				// Data has arrived, so bring the list back if an empty or failure message was shown.
+				showListView();
 				mypackageListAdapter.notifyDataSetChanged();
 				mypackageListView.onRefreshComplete();
 				// On the last page only pull-down stays enabled. For example, 25 records at pageNo
@@ -235,10 +226,12 @@
 				}
 			}else{
 				dismissDialog();
-				// The list is hidden and the no-data text is shown in its place.
-				mypackageListView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				noDataView.setText("您尚未购买过套餐");
+				// Keep the adapter in step with the cleared list, since the list can be shown again.
+				mypackageListAdapter.notifyDataSetChanged();
+				mypackageListView.onRefreshComplete();
+				// The list is hidden and the no-data text is shown in its place; tapping it reloads
+				// page 1.
+				showEmptyView("您尚未购买过套餐，点击刷新");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -248,6 +241,7 @@
 	@Override
 	public void addListeners() {
 		backLinearLayout.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 		mypackageListView.setOnRefreshListener(onRefresh);
 		mypackageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -266,6 +260,10 @@
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
 			onBackPressed();
+			break;
+		case R.id.tv_nodata:
+			// The empty or failure message doubles as a retry button.
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -356,13 +354,46 @@
 		// The flag is cleared before reloading, so each time it is set the list reloads once, from page 1.
 		if(ClientData.MYPACKAGE_CONSUME_SUCCESS){
 			ClientData.MYPACKAGE_CONSUME_SUCCESS = false;
-			// Pull-down mode makes the response clear the list and replace it with fresh page 1
-			// data.
-			pullType = 0;
-			pageNo = 1;
-			showDialog();
-			getMyPackage();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads from page 1 in pull-down mode, so the response clears the list and replaces it with
+	 * fresh page 1 data.
+	 */
+	private void reloadFirstPage() {
+		pullType = 0;
+		pageNo = 1;
+		showDialog();
+		getMyPackage();
+	}
+
+	/**
+	 * Shared failure path for error codes and network errors: closes the dialog, stops the refresh,
+	 * undoes the page increment for a pull-up, and shows a tappable message when a pull-down fails
+	 * with nothing on screen.
+	 */
+	private void onLoadFailed() {
+		dismissDialog();
+		// refresh complete
+		mypackageListView.onRefreshComplete();
+		if (pullType == 1) {
+			pageNo--;
+		} else if (mypackages.isEmpty()) {
+			showEmptyView("加载失败，点击重新加载");
+		}
+	}
+
+	private void showEmptyView(String text) {
+		mypackageListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(text);
+	}
+
+	private void showListView() {
+		noDataView.setVisibility(View.GONE);
+		mypackageListView.setVisibility(View.VISIBLE);
 	}
 
 }
